Callers that work with property paths cannot ask whether one path lies under another, or what remains of a path once a known prefix is taken off. The only way today is to compare the printed text by hand. A plain string prefix test gets this wrong: a/b looks like a prefix of a/bc. Rebuilding the remainder step by step can also encode names twice. DataPath should answer both questions itself. It should compare whole steps, keep the remainder's type, and fail with a query error when the prefix does not fit.

A DataPath is either a chain of steps or a flat list of segments. In a chain, each step points to its parent through parentPath_ and holds a declared PropertyInfo or a dynamic name. A path from withSegments holds segments and a type code instead. The class can build paths, print them, split them into segments and report their data type. It has no way to relate two paths to each other. A caller that holds a path for a whole entity and a path for one of its nested properties cannot ask whether the second lies inside the first. It also cannot ask for the steps below the first.

That gap matters here more than for most value classes, because the two kinds of path reach the same text by different routes. A chain builds its text in toString by walking to the root and percent-encoding each name. A withSegments path joins the segments it was given. Comparing parentPath_ references therefore cannot work across the two kinds. The text is the one thing they share, and getPathSegments already treats the text as the canonical form, since it splits it on slashes and caches the result.

The obvious workaround for a caller is this.toString().startsWith(prefix.toString()). That is wrong at step boundaries. With a chain of declared properties a, then b, then c, the text is a/b/c. A path ab/c also starts with the text a, yet a is not one of its steps. The comparison has to be done per whole segment. The text must equal the prefix text exactly, or it must start with the prefix text followed by a slash.

I put that test in one private static helper, isPrefixText, which both public methods share. It takes the prefix text, the full text and a flag that says whether equality counts. startsWith passes true, because a path counts as starting with itself, the way String.startsWith treats an equal string. relativeTo passes false, because an equal path leaves no steps behind. Separator handling then lives in one place, and CharBuffer.append2 builds the prefix plus the slash, as toString already does when it builds the parent prefix.

Since the comparison is on text, a declared step and a dynamic step with the same name match. I think that is right. getDynamic already turns a name into a declared step when the type knows it and into a dynamic one when it does not, so the same logical path can come out either way. Comparing through definedProperty_ would make the answer depend on how the path happened to be built. A slash inside a name does not break the segment test for chains, because toString percent-encodes every name, and percentEncode probably encodes the slash too. That assumption still has to be checked against StringFunction.

relativeTo returns the steps after the prefix. Once isPrefixText has confirmed a proper prefix, the remainder is the text after the prefix text and its slash, so substring at prefixText.length() + 1. The question is how to turn that remainder back into a DataPath. The code offers two routes. One is to start with ofDynamic on the first remaining name and call getDynamic for each of the rest. That route is broken for this purpose. The remainder text is already percent-encoded, and toString would encode each dynamic name again through percentEncode, so a %20 in a name would probably print as %2520. It would also drop the declared types, since a fresh dynamic start has no defined property for getDynamic to look names up in.

The other route is withSegments, which was made for exactly this. The segments are kept as given, and toString just joins them with slashes, so the remainder prints the same text it had inside the full path. StringList.split(rest, "/") is the same call getPathSegments already uses, so the segments come out in the same form as a cached split would.

The type code needs care. withSegments takes a type, and a 0 means unset. Because a segment path has no declared property, getPathType would then fall back to 85, a dynamic step. If the full path ends in a declared entity property, its type is 84. A remainder built with 0 would report the dynamic type from getDataType even though it names the same final property. So relativeTo passes this path's own getPathType(). The last step of the remainder is the last step of the full path, so the type still describes it. getPathType never returns 0, because it derives 83, 84 or 85 when the stored code is unset. The remainder therefore always has a real code, and getDataType maps it through DataType.forCode just as it does for the full path.

When the prefix does not fit, relativeTo throws a DataQueryException. It does not return null or the unchanged path. That matches how this class reports a misuse in check, where a child that does not belong to the structure is also a DataQueryException built with CharBuffer.append5. The message names both paths in their printed form, so a caller can see which side is wrong. Equal paths fall into this case too, because there is nothing left to return. A withSegments path with no segments is not something the class models elsewhere.

A worked example, with declared properties a, b and c and c not of entity type. Today a caller can only write "a/b/c".startsWith("a"), which is true, and "ab/c".startsWith("a"), which is also true and wrong. With the new method, of(a).get(b).get(c).startsWith(of(a)) checks "a/b/c" against "a/", which is true. A path printing ab/c is checked against the same "a/" and gives false. relativeTo(of(a)) on the a/b/c chain takes the rest after index 2, which is b/c, and returns a segment path with type 83, whose toString is b/c and whose getDataType is forCode(83). Calling relativeTo with a path that prints a/b/c on the same chain throws, because the texts are equal and equality is not allowed there.

There are edge cases. A prefix made by ofDynamic("") prints as the empty string. A chain from it with a dynamic child x prints /x, and the segment test checks it against "/", which matches. That is right, since that chain really does start at the empty step. Segment paths supplied by callers could hold a raw slash inside one segment. Then the joined text no longer splits back into the same segments. That is an existing property of withSegments that both new methods inherit and do not fix. A null prefix fails with a NullPointerException from toString, like the other methods that take a path or property.

Nothing existing changes behaviour. get, getDynamic, check, toString and getPathSegments keep their code. BasicTypes still registers code 80 for the path type, and TYPE_ keeps that code. The only comment that needs mending is the class header, which lists what the class does and should mention the prefix queries. The withSegments comment about a 0 type stays true, because relativeTo never passes 0.

A test should build a declared chain and a dynamic chain with the same names and check that each startsWith the other's prefix. It should check that a/b is not a prefix of a/bc, and that a path starts with itself. It should check that relativeTo returns text b/c with the full path's type code, including 84 when the last property is an entity, and that a name needing encoding is not encoded twice in the remainder. Finally, it should check that equal paths and unrelated paths both raise DataQueryException.

@@ -4,7 +4,9 @@
  * structure type of the current step before linking it, and getDynamic prefers a declared property
  * and falls back to a dynamic step. toString joins the chain with slashes and percent-encodes each
  * name, while getPathSegments splits that text once and caches it. Paths made by withSegments
- * carry segments and a type code directly instead of a chain.
+ * carry segments and a type code directly instead of a chain. startsWith and relativeTo relate two
+ * paths by comparing their text whole segment by whole segment, so chains and segment paths can be
+ * mixed.
  */
 package com.sap.xscript.data;
 
@@ -208,6 +210,20 @@
     return type;
   }
 
+  /**
+   * Tells whether prefixText names the path printed as text or one of its ancestors. Whole segments
+   * are compared, so a/b is not taken as a prefix of a/bc. Equal texts count only if allowEqual.
+   */
+  private static boolean isPrefixText(String prefixText, String text, boolean allowEqual)
+  {
+    if (text.equals(prefixText))
+    {
+      return allowEqual;
+    }
+
+    return text.startsWith(CharBuffer.append2(prefixText, "/"));
+  }
+
   public static DataPath of(PropertyInfo start)
   {
     return DataPath._new3(start);
@@ -218,6 +234,27 @@
     return DataPath._new4(start);
   }
 
+  /**
+   * Returns the steps of this path that follow prefix, as a path made by withSegments that keeps
+   * this path's type code, so getDataType still describes the last step. The segments keep their
+   * percent-encoding and are not encoded again. prefix must be a proper prefix in the sense of
+   * startsWith; an equal or unrelated path throws a DataQueryException. Example: a/b/c relative to
+   * a gives b/c.
+   */
+  public DataPath relativeTo(DataPath prefix)
+  {
+    String prefixText = prefix.toString();
+    String text = this.toString();
+
+    if (!DataPath.isPrefixText(prefixText, text, false))
+    {
+      throw DataQueryException.withMessage(CharBuffer.append5("Path '", prefixText, "' is not a proper prefix of path '", text, "'."));
+    }
+
+    String rest = text.substring(prefixText.length() + 1);
+    return DataPath.withSegments(getPathType(), StringList.split(rest, "/"));
+  }
+
   private void setMy_segments(StringList value)
   {
     my_segments = value;
@@ -226,6 +263,16 @@
   private void setMy_type(int value)
   {
     my_type = value;
+  }
+
+  /**
+   * Tells whether prefix equals this path or names one of its ancestors. Paths are compared by their
+   * text, segment by segment, so a declared and a dynamic step of the same name match, and a path
+   * made by withSegments can be tested against a chain.
+   */
+  public boolean startsWith(DataPath prefix)
+  {
+    return DataPath.isPrefixText(prefix.toString(), this.toString(), true);
   }
 
   /**
